When the common-problem categories cannot be shown, the screen always says the network timed out and asks the user to check it or reconnect. That text also appears when the server answered but refused the request, and when its answer could not be read, so people are sent to fix a connection that works. The network advice should appear only when the request itself fails. A refusal and an unreadable answer should each get their own wording that points at the server and suggests trying later. The normal list, the existing network text and the "no data" hint should stay unchanged.

The fault lies in how the outcome of a load is reported, not in the load itself. getParentData has three different reasons to give up: an exception from the HTTP call, an error code from the server, and a JSONException while the reply is read. All three end in the same bare return null, so the reason is already gone when the method returns.

The worker thread can only act on what it is given. It tests data for null and sets message.what to 0, and the handler answers 0 with the text about a network timeout. That text is right for the first of the three reasons and wrong for the other two. In both of those the request went out and a reply came back, so the connection evidently works.

Take a reply of {"ERRORCODE":"100001"}. The request succeeds, the text parses as JSON, and the code is not "000000", so the else branch returns null. Under the present lines the worker sends 0 and the user reads "网络超时，请检查网络或重新连接！". Under the new lines the else branch records LOAD_REFUSED first, the worker sends 3, and the user reads "服务器未能处理该请求，请稍后再试！".

Now take a reply whose body is an HTML error page starting with "<html>". The JSONObject constructor throws a JSONException, the catch block logs it and returns null, and again the user is told about a timeout. With the change the same catch block records LOAD_UNREADABLE, the worker sends 4, and the hint is "服务器返回的数据有误，请稍后再试！". The log line and the stack trace stay in place, since they remain useful to whoever investigates the bad reply.

The reason has to be kept at the point where it is known, and that is inside getParentData. Guessing it afterwards in the worker is not possible, because null carries nothing. Asking the system whether the network is up after a failure would be a poor substitute: the state can change between the request and the question, and a reachable network says nothing about which step went wrong.

I consider having getParentData return an outcome code instead of the list. It is neat, but it changes the return type of a method that is not private, and a method with that name returning an int would read oddly. Throwing a different exception for each reason changes its contract as well, and it pushes the catch blocks into the worker. Keeping the contract of list or null and storing the reason in a private field beside it is the smaller step. I take that one and call the field loadFailure.

A field that is valid only after a null return deserves some care. Every path that returns null deliberately sets it immediately before returning, so the worker never picks up a stale reason. It is written and read on the same worker thread, inside a single run, and the UI thread never touches it. The reason crosses to the UI thread as message.what, exactly as the outcome does today, so no additional synchronisation is needed.

With five outcomes, bare numbers in the worker and again in the handler become hard to follow. I give them names as private constants. The three existing values keep their meaning: 0 for a failed request, 1 for data present and 2 for an empty result. The new reasons take 3 and 4. The comment above the HTTP call that speaks of message 0 and the network-timeout hint therefore remains correct for the two exceptions it describes.

Both ClientProtocolException and IOException stay in the network group. A protocol exception means that the HTTP exchange itself broke down, and checking the connection is still sensible advice for that. Splitting it off would need a fourth failure text with little to tell the user that is different.

There is a borderline case in the unreadable group. A login page served by a public wireless network also arrives as HTML and fails to parse, and there the network really is to blame in a sense. The screen cannot tell such a page from a broken server reply by the JSONException alone. Saying that the returned data is wrong is true in both situations, while claiming a timeout is true in neither, so I accept that wording.

A reply that is valid JSON but has no ERRORCODE also belongs to the unreadable group. As the comment beside getString says, that lookup throws and ends in the catch block. I think this is the right place for it: without the code there is no refusal to report, only an answer that does not have the expected form. So the refused text appears only when the server actually states a code other than the success one.

The handler needs more than two additional branches. It already holds two copies of the block that inflates default_layout, sets the text and adds it to the commonId container, differing only in the sentence. Four copies would invite exactly the kind of mismatch I am mending, so the block moves into one method, showHint, which takes the sentence. The layout parameters and the container are the same as before, so the two existing hints look as they do now.

The handler then becomes a switch over the named outcomes. removeDialog still runs first for every outcome, and the data-present case still creates the adapter, sets it and notifies it. A code that matches no case still does nothing after the dialog is gone, just as the chain of conditions behaves today. The comments at the top of the class, on getParentData and beside the worker describe the old mapping of failures, so they have to be brought into line.

A test should pin down the mapping from reply to hint. An IOException from the request must give the network text, a reply with a code other than "000000" the refusal text, and a reply that is not JSON the unreadable text. A success reply with an empty category array must still give "暂时没有提供相关的数据！", and one with at least one category, all of them complete, must bind the adapter and add no hint. The screen is opened from the main "more" screen with a plain Intent that names the class, and nothing about that call has to change.

@@ -2,8 +2,9 @@
  * Fetches the list of common-problem categories from the server and shows it as the groups of an
  * ExpandableListView. onCreate shows a waiting dialog and starts a worker thread that calls
  * getParentData, which fills the shared parentData list. The worker reports the outcome to
- * parentHandler as message code 0 (request or parse failed), 2 (no categories) or 1 (data
- * present). parentHandler runs on the UI thread: it removes the dialog, then either adds a hint
+ * parentHandler as one of the LOAD_ codes: data present, no categories, request failed, request
+ * refused by the server, or reply unreadable. Each outcome without data has its own hint text.
+ * parentHandler runs on the UI thread: it removes the dialog, then either adds a hint
  * layout or binds CommonProblemAdapter to parentData. Tapping a group never expands it; it opens
  * More_CommomProblem_ChildActivity with that category's id and title.
  */
@@ -66,13 +67,41 @@
 		 * Dialog id that showDialog, removeDialog and onCreateDialog must all use the same way.
 		 */
 		private final int DIALOG_WAINTING =1;
+		/**
+		 * Outcomes of a load, sent to parentHandler as Message.what.
+		 * The request itself failed, so no usable answer came back from the server.
+		 */
+		private static final int LOAD_NETWORK_FAILED = 0;
+		/**
+		 * At least one category is in parentData.
+		 */
+		private static final int LOAD_OK = 1;
+		/**
+		 * The server answered successfully but has no categories.
+		 */
+		private static final int LOAD_EMPTY = 2;
+		/**
+		 * The server answered with an error code.
+		 */
+		private static final int LOAD_REFUSED = 3;
+		/**
+		 * The server answered, but the reply is not the JSON this screen expects.
+		 */
+		private static final int LOAD_UNREADABLE = 4;
+		/**
+		 * Why getParentData returned null. It is set just before each null return and is only
+		 * meaningful then. Only the worker thread uses it; the UI thread gets the value through
+		 * the message.
+		 */
+		private int loadFailure = LOAD_NETWORK_FAILED;
 
 		
 	/**
 	 * Blocking network call, so it runs only on the worker thread started in onCreate. It returns
 	 * parentData when ERRORCODE is "000000", and null on a network exception, any other error code
-	 * or a JSON error. Entries are appended without clearing parentData first, so each call adds
-	 * to whatever earlier calls left there.
+	 * or a JSON error. Before returning null it stores the matching LOAD_ code in loadFailure, so
+	 * the caller can tell these cases apart. Entries are appended without clearing parentData
+	 * first, so each call adds to whatever earlier calls left there.
 	 */
 	final List<CommonProblemParentData> getParentData (){
 		List<NameValuePair> paramsPair = Util.getJsonHttpParams(this,
@@ -91,8 +120,10 @@
 					"https://client.payments.example/MEPF_INF2/httppost",paramsPair,
 					this);
 		} catch (ClientProtocolException e) {
+			loadFailure = LOAD_NETWORK_FAILED;
 			return null;
 		} catch (IOException e2) {
+			loadFailure = LOAD_NETWORK_FAILED;
 			return null;
 		}
 		try {
@@ -112,11 +143,14 @@
 					parentData.add(parent);
 				}
 			} else {
+				// The connection works here: the server was reached and reported an error.
+				loadFailure = LOAD_REFUSED;
 				return null;
 			}
 		} catch (JSONException Exception) {
 			Log.e("CommonProblem_getParentData", "Json to entity Error");
 			Exception.printStackTrace();
+			loadFailure = LOAD_UNREADABLE;
 			return null;
 		}
 		return parentData;
@@ -135,21 +169,22 @@
 				elistview = (ExpandableListView) findViewById(R.id.commonProlem);
 				//隐藏默认的三角标志
 				elistview.setGroupIndicator(null);
-				// The worker checks null before size: null gives code 0, an empty parentData gives
-				// 2, and anything else gives 1. For example, a success reply with an empty
-				// PROBLEMCATLIST gives 2 and the "no data" hint.
+				// The worker checks null before size: null gives the reason that getParentData
+				// stored in loadFailure, an empty parentData gives LOAD_EMPTY, and anything else
+				// gives LOAD_OK. For example, a success reply with an empty PROBLEMCATLIST gives
+				// LOAD_EMPTY and the "no data" hint.
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
 						List<CommonProblemParentData> data = getParentData();
 						Message message = new Message();
 						if (data == null) {
-							message.what = 0;
+							message.what = loadFailure;
 						} else if (parentData.size() == 0) {
 
-							message.what = 2;
+							message.what = LOAD_EMPTY;
 						} else {
-							message.what = 1;
+							message.what = LOAD_OK;
 						}
 						parentHandler.sendMessage(message);
 					}
@@ -196,45 +231,49 @@
 		@Override
 		public void handleMessage(Message msg) {
 			removeDialog(DIALOG_WAINTING);
-			if(msg.what==0)
-			{
-				// The hint layout is added into the commonId container, filling it, instead of
-				// replacing the list.
-				LinearLayout layout =(LinearLayout)LayoutInflater.from(
-						More_CommomProblemActivity.this).inflate(R.layout.default_layout,
-						null);
-				TextView hint = (TextView)layout.findViewById(R.id.defautText);
-				hint.setText("网络超时，请检查网络或重新连接！");
-				((LinearLayout) findViewById(R.id.commonId))
-				.addView(layout, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT));
-			}
-			else if(msg.what==1){
-					// The adapter is created only after parentData is filled, so the list never
-					// binds to a half-loaded list.
-					commonProblemAdapter = new CommonProblemAdapter();
-					//添加适配器
-					elistview.setAdapter(commonProblemAdapter);
-					commonProblemAdapter.notifyDataSetChanged();
-			}
-			else if (msg.what == 2) {
-				LinearLayout layout =(LinearLayout)LayoutInflater.from(
-						More_CommomProblemActivity.this).inflate(R.layout.default_layout,
-						null);
-				TextView hint = (TextView)layout.findViewById(R.id.defautText);
-				hint.setText("暂时没有提供相关的数据！");
-				((LinearLayout) findViewById(R.id.commonId))
-				.addView(layout, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT));
-
+			switch (msg.what) {
+			case LOAD_NETWORK_FAILED:
+				showHint("网络超时，请检查网络或重新连接！");
+				break;
+			case LOAD_REFUSED:
+				// The server was reached, so the user is not sent to check the network.
+				showHint("服务器未能处理该请求，请稍后再试！");
+				break;
+			case LOAD_UNREADABLE:
+				showHint("服务器返回的数据有误，请稍后再试！");
+				break;
+			case LOAD_EMPTY:
+				showHint("暂时没有提供相关的数据！");
+				break;
+			case LOAD_OK:
+				// The adapter is created only after parentData is filled, so the list never
+				// binds to a half-loaded list.
+				commonProblemAdapter = new CommonProblemAdapter();
+				//添加适配器
+				elistview.setAdapter(commonProblemAdapter);
+				commonProblemAdapter.notifyDataSetChanged();
+				break;
 			}
 		}
 		
 	};
 	
 	
+	
+	/**
+	 * Shows text in the hint layout. The layout is added into the commonId container, filling it,
+	 * instead of replacing the list. Must be called on the UI thread.
+	 */
+	private void showHint(String text) {
+		LinearLayout layout =(LinearLayout)LayoutInflater.from(this).inflate(
+				R.layout.default_layout, null);
+		TextView hint = (TextView)layout.findViewById(R.id.defautText);
+		hint.setText(text);
+		((LinearLayout) findViewById(R.id.commonId))
+		.addView(layout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+	}
 	
 	//定义adapter内部类
 	class CommonProblemAdapter extends BaseExpandableListAdapter{
